A page state always has to carry a playback progress number, even when the media on the connected device has none, as with a live broadcast. The only neutral number is 0, which also means the media is at its very start. The two cases therefore compare equal and print alike, and a screen cannot know when to leave the progress out.

Let a page state say that its media has no progress. Such a state should differ from one at 0, print recognisably, and still read 0 as its progress number. States built the way they are today must behave exactly as before.

The weak spot is mediaProgress. It is a plain int, the constructor demands an i11 for it, and nothing beside it says whether the number means anything. For a film halfway through, that is fine. For media with no position to speak of, whoever builds the state has to invent a number, and 0 is the obvious choice.

But 0 is already taken, because it is also what something that has just started reports. Take two states that agree on every other field, one for a film at its first second and one for a live broadcast, both built with 0. Under the present lines equals compares mediaProgress with mediaProgress, finds 0 on both sides and moves on, so the two count as equal. Both fold 0 into the hash, and both print mediaProgress=0.

This matters because the value is there to be drawn. StreamLimitUiUpdater reads content.mediaProgress into a local int alongside the timestamp and the image url, so it probably feeds a progress bar. With the state as it stands, that code has no way to choose between an empty bar and no bar at all. The missing fact has to come from the value itself.

I first consider a magic number, say -1 in mediaProgress. It needs no new field, and equals would work untouched. But every reader that takes the int as it comes would suddenly receive a negative progress, and the rule would live only in a comment. Readers that know nothing of the new case should keep getting a harmless number, so I rule this out.

Turning mediaProgress into a nullable Integer is the other tempting route. It breaks the field's type for anyone reading it: unboxing into an int still compiles but throws when there is no progress. It would also quietly turn the != in equals into a comparison of references. That is a poor trade for one extra bit of information.

So I keep the int as it is and put a boolean next to it, mediaProgressAvailable. When it is false, mediaProgress holds 0. Existing readers see a number they can already handle, and a reader that cares checks the flag first. The comments on both fields say so, since the meaning of 0 now depends on its neighbour.

How the flag gets set deserves some care. A public constructor with a twelfth argument would let a caller pass 40 together with false, which is a contradiction the type should not be able to hold. It would also lengthen a parameter list whose own comment already warns that swapped strings still compile. I make the twelve-argument constructor private and leave two ways in.

The first way in is the existing public constructor, with the same eleven parameters in the same order. It passes true for the flag, so every present call compiles as it does now and means what it means now, including a call that passes 0. The second is a static method, withoutMediaProgress, which takes the other ten values and no progress at all. It supplies 0 and false itself, so the contradictory pair cannot be built from outside. Its parameters carry the field names, because the danger of swapped strings is just as real there.

equals needs the flag compared explicitly. mediaProgress alone cannot separate the two states in my example, as both hold 0. With the extra check, the film at 0 has true and the broadcast has false, so the answer becomes false. Two broadcasts with otherwise equal fields have 0 and false on both sides and remain equal.

For hashCode, leaving the flag out would still be legal, since equal states would get equal hashes. It would, however, guarantee a collision for exactly the pair I want to tell apart. Folding the flag as a step of its own would change the hash of every state that exists today, for no gain. Instead I choose the number that goes into the existing fold: mediaProgress when there is progress, -1 when there is none. A state at 40 hands 40 to IntHashCombiner.combine now and hands it 40 afterwards, so its hash stays put. The broadcast hands over -1 where it handed over 0.

A progress of -1 passed through the public constructor would fold the same number as a state without progress. That is only a shared hash, not a shared identity: equals sees -1 against 0 in mediaProgress and returns false before it even reaches the flag. The constructor does not reject negative numbers today, and I leave that alone because it is a separate question.

toString follows the same principle. A separate entry for the flag would alter the text of every state, so I let the existing entry carry the news. A state at 40 still prints mediaProgress=40 and one at the start still prints mediaProgress=0, while the broadcast prints mediaProgress=none. The comment at the top of the class promises that each field is printed by name and counts eleven of them, so it has to be corrected to twelve fields, with this one exception spelled out.

Tests should pin the old path first: a state from the eleven-argument constructor with progress 0 has the flag true, reads 0 and prints 0. Then the new path: a state without progress has the flag false, reads 0 and prints none. The pair should be unequal in both directions, and two states without progress built from the same values should be equal with equal hashes. A last case should give each string a distinct value and check every field after withoutMediaProgress, because a swapped argument there would compile without complaint.

What this does not do is change any screen. Code that builds states for live media still has to call withoutMediaProgress, and whatever draws the progress still has to look at mediaProgressAvailable before it shows anything. Until then a broadcast built the new way reads as 0, which is no worse than what a builder has to settle for now. Those steps can follow separately, and each can go in without the other breaking.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for a loaded browse page state: the page title and description, details of
- * a connected device, and details of the media on it. equals and hashCode both walk all eleven
- * fields in declaration order, and toString prints each field by name.
+ * a connected device, and details of the media on it. The media may have no progress to report, as
+ * with a live broadcast; withoutMediaProgress builds that state. equals and hashCode both take in
+ * all twelve fields in declaration order. toString prints each field by name, except that
+ * mediaProgressAvailable shows only through the value printed for mediaProgress.
  */
 package browse.content;
 
@@ -20,15 +22,35 @@
     public final Drawable deviceImage;
     public final String mediaTimestamp;
     public final String mediaTitle;
+    /**
+     * Progress of the media. Holds 0 when mediaProgressAvailable is false, so check that flag
+     * before reading 0 as the start of the media.
+     */
     public final int mediaProgress;
+    /**
+     * False when the media has no progress to report, such as a live broadcast. A screen should
+     * then leave the progress out instead of showing it as 0.
+     */
+    public final boolean mediaProgressAvailable;
     public final String mediaImageUrl;
     public final String mediaBackdropUrl;
 
     /**
+     * State for media that has a progress, 0 included, so mediaProgressAvailable is true. For media
+     * that has none, use withoutMediaProgress.
+     *
      * Arguments land in the fields by position, in declaration order. Eight String parameters sit
      * side by side, so swapping two still compiles; callers must keep the field order exactly.
      */
     public Content(CharSequence charSequence, String str, String str2, String str3, String str4, Drawable drawable, String str5, String str6, int i11, String str7, String str8) {
+        this(charSequence, str, str2, str3, str4, drawable, str5, str6, i11, true, str7, str8);
+    }
+
+    /**
+     * Sets all twelve fields. Private so that no caller can pair a progress with a flag that says
+     * there is none.
+     */
+    private Content(CharSequence charSequence, String str, String str2, String str3, String str4, Drawable drawable, String str5, String str6, int i11, boolean z, String str7, String str8) {
         this.title = charSequence;
         this.description = str;
         this.deviceName = str2;
@@ -38,8 +60,43 @@
         this.mediaTimestamp = str5;
         this.mediaTitle = str6;
         this.mediaProgress = i11;
+        this.mediaProgressAvailable = z;
         this.mediaImageUrl = str7;
         this.mediaBackdropUrl = str8;
+    }
+
+    /**
+     * State for media that has no progress to report, such as a live broadcast. mediaProgress is 0
+     * and mediaProgressAvailable is false, so code that reads only mediaProgress still gets a
+     * harmless number.
+     *
+     * Parameters follow the field order with the progress left out. The String parameters can be
+     * swapped unnoticed here too, so callers must keep that order exactly.
+     */
+    public static Content withoutMediaProgress(
+            CharSequence title,
+            String description,
+            String deviceName,
+            String deviceContentTitle,
+            String deviceStreamStoppedText,
+            Drawable deviceImage,
+            String mediaTimestamp,
+            String mediaTitle,
+            String mediaImageUrl,
+            String mediaBackdropUrl) {
+        return new Content(
+                title,
+                description,
+                deviceName,
+                deviceContentTitle,
+                deviceStreamStoppedText,
+                deviceImage,
+                mediaTimestamp,
+                mediaTitle,
+                0,
+                false,
+                mediaImageUrl,
+                mediaBackdropUrl);
     }
 
     @Override
@@ -78,6 +135,11 @@
             return false;
         }
         if (this.mediaProgress != content.mediaProgress) {
+            return false;
+        }
+        // Media at its very start and media without progress both hold 0 above; only the flag tells
+        // them apart.
+        if (this.mediaProgressAvailable != content.mediaProgressAvailable) {
             return false;
         }
         if (!AppUtils.objectsEqual(this.mediaImageUrl, content.mediaImageUrl)) {
@@ -105,7 +167,10 @@
         int iHashCode6 = (iHashCode5 + (drawable == null ? 0 : drawable.hashCode())) * 31;
         int iHashCode7 = HashCombiner.combine(this.mediaTimestamp, iHashCode6, 31);
         int iHashCode8 = HashCombiner.combine(this.mediaTitle, iHashCode7, 31);
-        int iHashCode9 = IntHashCombiner.combine(this.mediaProgress, iHashCode8, 31);
+        // mediaProgress and its flag go in as one number: the progress itself, or -1 when there is
+        // none, so that media without progress is not hashed as media at 0.
+        int progressHash = this.mediaProgressAvailable ? this.mediaProgress : -1;
+        int iHashCode9 = IntHashCombiner.combine(progressHash, iHashCode8, 31);
         int iHashCode10 = HashCombiner.combine(this.mediaImageUrl, iHashCode9, 31);
         // The last field is added without a further multiply, which ends the chain.
         return this.mediaBackdropUrl.hashCode() + iHashCode10;
@@ -133,7 +198,12 @@
         sbA.append(", mediaTitle=");
         sbA.append(this.mediaTitle);
         sbA.append(", mediaProgress=");
-        sbA.append(this.mediaProgress);
+        // The flag has no entry of its own: "none" here means mediaProgressAvailable is false.
+        if (this.mediaProgressAvailable) {
+            sbA.append(this.mediaProgress);
+        } else {
+            sbA.append("none");
+        }
         sbA.append(", mediaImageUrl=");
         sbA.append(this.mediaImageUrl);
         sbA.append(", mediaBackdropUrl=");
